The icon search and the time zone search only find a result when the typed text appears as one unbroken piece of the item's search text. Typing "beach summer" finds nothing for an icon tagged Summer and Beach, because its keywords join as "summer beach". Typing two spaces between words also finds nothing. Users naturally type several words in whatever order comes to mind. Both searches should accept several words, separated by any whitespace and in any order, and keep an item when every word is found. Everything that matches today must still match.

Two of the four modes filter their data in the constructor. The time zone constructor lowercases and trims the filter. It keeps a TimeZoneItem when its lowercased searchText contains that whole string. The image grid constructor splits each entry on |, joins the second and third fields with a single space, and lowercases the result. It keeps the file name when that joined string contains the lowercased, trimmed filter. In both cases the query is a single substring. Word order and the exact spacing between words therefore decide whether anything matches.

Here is the image case with the example from the doc comment. sun.png|Summer|Beach gives the keywords "summer beach". The filter "beach" matches, and so does "summer beach". The filter "beach summer" does not, and neither does "summer  beach" with two spaces. For a time zone whose searchText were, say, "India Kolkata GMT+05:30", the query "kolkata india" likewise finds nothing today.

I want each filter treated as a set of words. A filter is lowercased, trimmed and split on runs of whitespace. An item is kept when its lowercased text contains every word, in any order. This strictly widens the results. If the whole query is a substring of the text, each of its whitespace-separated pieces is too. So every item kept today is still kept, and no existing search gets narrower. Matching any single word instead would also be possible, but then adding a word would widen the list rather than narrow it, which is not what someone refining a search expects.

Both constructors need the same splitting and the same containment test, so I put them in two small private static helpers. One turns a filter into its words and returns an empty array when the trimmed filter is empty. The other checks that a text contains every word in an array, and an empty array always passes. Splitting is done once per constructor, not once per item. That also removes an oddity in the image constructor, where filter is reassigned inside the loop on every iteration. Since trim strips all the characters that \s matches, splitting a trimmed, non-empty query on \s+ never yields an empty leading word.

Null, empty and blank filters need care. In the time zone constructor the guard on a null or empty filter stays, so those still keep the given list itself rather than a copy. CalendarListAdapter(activity, "", timeZones) from MainCategory still gets the original list. A filter of only spaces passes the guard and yields no words, so every item passes and all of them are copied into a new list, as the doc comment already says. In the image constructor, a null filter becomes an empty word array. An empty or blank filter also yields no words. Every file passes in all three cases, just as the old else branch and the old contains("") did. The calls passing "" from the activity and the click listener therefore still get every icon. IconSearchListener still reads a String[] from data.

The keywords string is still built for every entry, as it is now. An entry with fewer than three fields still throws when parts[1] or parts[2] is read. That stays outside this change. The time zone search still tests only searchText, and the image search still ignores the file name part. I am not widening what is searched, only how the query is read.

Both Javadoc comments describe the old single-substring rule, so they need rewording. The time zone comment's point about a blank filter stays true, but it should now speak of no words rather than an empty query. The image comment's example can show that "beach summer" now matches as well as "beach".

A test should pin down several cases for the image constructor with sun.png|Summer|Beach. "beach summer", "summer beach", "  Beach\tSUMMER " and "mer bea" each keep the file. "beach winter" drops it. "", "   " and null keep it. For the time zone constructor, a test should check that a two-word query in reversed order keeps the matching item. It should also check that an empty filter returns the very list passed in, while a blank filter returns a new list with every item.

@@ -59,19 +59,19 @@
    public final Object data;
 
    /**
-    * Builds the time zone list, keeping items whose lowercased searchText contains the lowercased,
-    * trimmed filter; a null or empty filter keeps the given list itself. A filter of only spaces
-    * trims to an empty query, which every item contains, so all items are copied into the new
-    * list.
+    * Builds the time zone list, keeping items whose lowercased searchText contains every
+    * whitespace-separated word of the lowercased, trimmed filter, in any order; a null or empty
+    * filter keeps the given list itself. A filter of only spaces trims to no words, which every
+    * item matches, so all items are copied into the new list.
     */
    public CalendarListAdapter(Context context, String filter, ArrayList items) {
       this.mode = 3;
       this.source = (LayoutInflater)context.getSystemService("layout_inflater");
       ArrayList list = new ArrayList<>();
       if (filter != null && filter.length() > 0) {
-         String query = filter.toLowerCase().trim();
+         String[] words = filterWords(filter);
          for (TimeZoneItem item : (ArrayList<TimeZoneItem>)items) {
-            if (item.searchText.toLowerCase().contains(query)) {
+            if (containsAllWords(item.searchText.toLowerCase(), words)) {
                list.add(item);
             }
          }
@@ -629,26 +629,46 @@
    }
 
    /**
+    * Splits a filter into its lowercased words, separated by any run of whitespace; a filter that
+    * trims to nothing gives no words.
+    */
+   private static String[] filterWords(String filter) {
+      String query = filter.toLowerCase().trim();
+      return query.isEmpty() ? new String[0] : query.split("\\s+");
+   }
+
+   /**
+    * Tells whether text contains every one of the words, in any order; no words always match.
+    */
+   private static boolean containsAllWords(String text, String[] words) {
+      for (int i = 0; i < words.length; i++) {
+         if (!text.contains(words[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Builds the image grid. Each entry is a file name followed by two keyword fields separated by
     * |, and must have at least three fields. With a filter, a file is kept when its lowercased
-    * joined keywords contain the trimmed, lowercased filter, for example sun.png|Summer|Beach
-    * matches beach.
+    * joined keywords contain every whitespace-separated word of the trimmed, lowercased filter, in
+    * any order, for example sun.png|Summer|Beach matches beach and also beach summer.
     */
    public CalendarListAdapter(Context context, String[] entries, String filter) {
       this.mode = 1;
       this.source = (LayoutInflater)context.getSystemService("layout_inflater");
       ArrayList list = new ArrayList<>();
+      // Split once so every entry is tested against the same words.
+      String[] words = filter != null ? filterWords(filter) : new String[0];
       for (int i = 0; i < entries.length; i++) {
          // entry format: file|keyword|keyword
          String[] parts = entries[i].split("\\|");
          String fileName = parts[0];
          String keywords = (parts[1] + " " + parts[2]).toLowerCase();
-         if (filter != null && filter.length() > 0) {
-            filter = filter.toLowerCase().trim();
-            if (keywords.contains(filter)) {
-               list.add(fileName);
-            }
-         } else {
+         // No words, from a null, empty or blank filter, keeps every file.
+         if (containsAllWords(keywords, words)) {
             list.add(fileName);
          }
       }
